The test helper that reads rows from the app's database files cannot handle a column that holds binary data. On Android, asking a cursor for a BLOB as a string fails instead of giving text. Any test that selects such a column therefore throws from the helper and never reaches its own assertions, even though the helper promises every column as text. Binary columns should come back as a short, stable, readable rendering of their bytes. Integer, float, text and NULL columns should render exactly as they do today, so existing expectations keep holding.

`rows` opens one of the app's database files, runs the query and joins each row's columns with "|". It builds each column with `c.getString(i)`. The comment next to that call says getString gives every column as text. That holds for INTEGER, FLOAT and TEXT values, and a NULL column becomes the string "null" because `StringBuilder.append` prints a null String that way. It does not hold for BLOB values. An Android cursor refuses to convert a BLOB to a string and throws an SQLiteException.

So a test that selects a binary column never gets rows back. The exception leaves `rows` after the finally block closes the database. The test fails with a conversion error from inside the helper instead of an assertion about the data. The header comment describes `rows` as a general way to check the app's stored data without depending on the app's own helpers. A stored image, a serialised blob or a hash column therefore falls inside what the helper claims to cover. The false comment in the loop hides the gap.

The fix is to choose the conversion per column from `c.getType(i)`. BLOB columns get their own rendering and every other type keeps today's path. I put this in a small private method, `cell`, so the row loop stays one line per column. A NULL column returns "null" explicitly, which is exactly what appending a null String produces now. A BLOB column is read with `getBlob` and written out. Everything else still goes through `getString`, so integers, floats and text come out byte for byte as before.

One alternative is to wrap the `getString` call and fall back to `getBlob` when it throws. That relies on an exception for control flow. It also depends on exactly which exception a given SQLite backend raises, and it hides the type decision the code actually makes. Another alternative is to cast BLOB columns to text in the SQL each test writes. That pushes the problem onto every caller and gives unreadable results for non-text bytes. Asking the cursor for the type is the direct approach, and `Cursor` is already imported.

For the rendering itself I use the SQL blob literal form, X' followed by upper-case hex digits and a closing quote. It is what a person would write in a query to match the value. It cannot be mistaken for an integer or for text that happens to look like digits. It contains no "|", so it cannot break the column split a test might do on the joined row. I build the hex from a fixed digit table rather than `String.format`, which keeps the output independent of the default locale and needs no new import.

Two examples. A query "SELECT 1, NULL, 'a'" gives "1|null|a" today and still gives "1|null|a". A query selecting a BLOB column that holds the two bytes 0x01 and 0xAB throws from `getString` today. With the new code it gives "X'01AB'". A byte with the top bit set, such as 0xAB, is a negative Java byte. Masking it with 0xFF before splitting it into two nibbles keeps the digits right instead of sign-extending.

Edge cases. A zero-length blob is still typed BLOB by SQLite and renders as "X''", which is distinct from "null" and from an empty text column, which renders as nothing. A text column that contains the letters "X'00'" still renders as that text. That is the same kind of ambiguity the helper already accepts between the NULL rendering and the text "null", and I leave it alone rather than change the format existing callers match against. Float formatting stays whatever `getString` gives today, because changing it could break current expectations.

The header comment and the `rows` javadoc both need a sentence saying how BLOB columns appear, and the comment in the loop must stop claiming that getString handles every column. Nothing about opening and closing the database changes. The try-with-resources on the cursor and the finally that closes the handle stay exactly as they are.

A test should pin down three things. A row mixing an integer, a NULL, text and a blob comes out as those four renderings joined by "|". A zero-length blob gives "X''". A byte at or above 0x80 renders with the right two digits, for example 0xFF as "FF". The existing queries over integer and text columns should keep passing unchanged, which confirms that only BLOB columns render differently.

@@ -2,7 +2,8 @@
  * Starts detail screens through Robolectric's ActivityController the way the app does, with an
  * intent whose "bundle" extra holds "id". open is created followed by start, postCreate, resume,
  * visible and a wait for the details. rows opens one of the app's database files directly, so
- * assertions do not depend on the app's own helpers.
+ * assertions do not depend on the app's own helpers. It renders every column type, BLOB columns
+ * included, as text.
  */
 package com.app.newiptv.details;
 
@@ -56,7 +57,10 @@
         return c;
     }
 
-    /** Rows of a query on one of the app's database files, each row's columns joined by "|". */
+    /**
+     * Rows of a query on one of the app's database files, each row's columns joined by "|". A BLOB
+     * column appears as an SQL blob literal such as X'01AB'.
+     */
     static List<String> rows(String file, String sql) {
         List<String> out = new ArrayList<>();
         // Opens the same file the app writes. The handle is closed in finally, even when the query
@@ -66,9 +70,10 @@
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    // getString gives every column as text, so expression results appear as
-                    // digits, e.g. "1|1001|14", and a NULL column appears as "null".
-                    row.append(i == 0 ? "" : "|").append(c.getString(i));
+                    // cell gives every column as text, so expression results appear as digits,
+                    // e.g. "1|1001|14", a NULL column appears as "null" and a BLOB column as a
+                    // blob literal instead of failing the query.
+                    row.append(i == 0 ? "" : "|").append(cell(c, i));
                 }
                 out.add(row.toString());
             }
@@ -77,4 +82,30 @@
         }
         return out;
     }
+
+    /** One column of the cursor's current row as rows shows it. */
+    private static String cell(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // The same text appending a null String gives.
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString refuses a BLOB, so its bytes are written out instead.
+                return blob(c.getBlob(i));
+            default:
+                // INTEGER, FLOAT and TEXT convert to text through getString as before.
+                return c.getString(i);
+        }
+    }
+
+    /** Bytes as an SQL blob literal, e.g. X'00FF' for the bytes 0 and 255, and X'' for none. */
+    private static String blob(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder out = new StringBuilder("X'");
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            out.append(digits.charAt(v >> 4)).append(digits.charAt(v & 0xF));
+        }
+        return out.append('\'').toString();
+    }
 }
